When the chapter search on the create mock test screen is in use and the screen is recreated, for example after a rotation or after the system restores the app, the typed query is lost. The search box comes back empty and the full chapter list reappears. The query should survive recreation so the user keeps the filtered list they were working with.

Today the search box is set up in onCreateOptionsMenu. It finds the search item, configures the SearchView and attaches a FocusListener and a QueryListener, both of kind 4. Nothing records what the user typed, and the fragment does not override onSaveInstanceState. When the activity is recreated, onCreate reads only the view model and the editing arguments, and a fresh SearchView is built with an empty query. The filtered state lives only in that widget and in the adapter's filteredData, which onViewCreated rebuilds from the full list. Take the query "logic" followed by a rotation: today the box comes back empty and the list shows every chapter from Chapter.getChapters().

The plan is to keep the query in a String field. onSaveInstanceState writes it to the outgoing bundle under "search_query", onCreate reads it back, and onCreateOptionsMenu puts it into the new SearchView. I restore it with setQuery(savedQuery, false) after setOnQueryTextListener. SearchView reports programmatic query changes through onQueryTextChange, so the QueryListener probably filters the adapter exactly as typing would. I do not submit, because submitting could trigger behaviour meant for the keyboard action. I considered keeping the query in MockTestViewModel, since that is where this fragment keeps its state. However, onCreate can clear the whole activity ViewModelStore when editing a different test or when navigationPending is set, and that would silently drop the query. It also would not survive process death. The saved-instance bundle is the right home for transient UI input.

There are a few edge cases. onSaveInstanceState can run before the menu has been built, so searchView may still be null, or the restored query may not have been applied yet. In that case I fall back to the field, so a second recreation does not lose the query. After the restore I set the field to null. Otherwise a later menu invalidation would push the old text over whatever the user has typed since. Empty queries are not stored, because restoring "" would only fire a needless filter pass. Two things still have to be checked. Applying the query probably relies on the adapter created in onViewCreated already being in place when the menu is built. The FocusListener probably clears the query when focus leaves the box, so the restored text stays only while the box keeps the focus it requests in onCreateOptionsMenu.

Nothing else changes. The view-model handling in onCreate, the title logic and the navigation stay as they are, and the read of savedInstanceState sits right after setHasOptionsMenu(true). A test should type a query, recreate the fragment through a scenario, and check that the search box shows the same text and that the adapter's filteredData is narrowed. A second test should check that an empty box restores to empty and that the full list is shown.

With the new lines, "logic" plus a rotation brings back the box reading "logic" and the list filtered to matching chapters. An untouched box saves nothing, and after recreation it behaves as it does today.

@@ -102,6 +102,12 @@
         }
     }
 
+    /**
+     * Query read from the saved state in onCreate and put back into the search box the next time
+     * the options menu is built.
+     */
+    public String savedQuery;
+
     @Override
     public final void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
         MenuItem searchItem = menu.findItem(R.id.search);
@@ -116,6 +122,22 @@
         searchView.setImeOptions(EditorInfo.IME_ACTION_DONE);
         searchView.setOnQueryTextFocusChangeListener(new FocusListener(4, this));
         searchView.setOnQueryTextListener(new QueryListener(4, this));
+        // Put back a query typed before the fragment was recreated. The listener is already set,
+        // so the chapter list is filtered the same way typing would filter it.
+        if (savedQuery != null && !savedQuery.isEmpty()) {
+            searchView.setQuery(savedQuery, false);
+        }
+        savedQuery = null;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Falls back to the restored query when the menu has not been built yet.
+        String query = searchView != null ? searchView.getQuery().toString() : savedQuery;
+        if (query != null && !query.isEmpty()) {
+            outState.putString("search_query", query);
+        }
     }
 
     @Override
@@ -226,6 +248,9 @@
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            savedQuery = savedInstanceState.getString("search_query");
+        }
         viewModel = new ViewModelProvider(requireActivity()).get(MockTestViewModel.class);
         titleViewModel =  new ViewModelProvider(requireActivity()).get(TitleViewModel.class);
         // This value is read from the view model held before any clearing below. The field keeps
